Plugin pushes can carry extras, but a whole number too big for an int, such as a millisecond timestamp, silently never reaches the plugin. Both launching a plugin and the silent plugin check should deliver such numbers as longs, with all other extras unchanged.

Both places that turn the nested JSON object into a Bundle walk its keys and test each value's runtime type. They accept Integer, String, Boolean and Double, and anything else falls through every test without a trace. The JSON parser gives an Integer only when a whole number fits an int; a larger one arrives as a Long, which no test matches. So the sender sees a valid payload while the plugin finds the key missing.

Take {"id":7,"since":1700000000000}. Under the present lines the Bundle gets int id = 7 and nothing for since. With a Long case it gets the same int id and a long since = 1700000000000. The boundary behaves the same way: 2147483647 still goes in as an int, while 2147483648, dropped today, becomes a long.

I add the case next to the Integer one in both loops, using putLong and optLong in the style of the neighbouring pairs. Storing every whole number as a long would look more uniform, but a plugin that reads an existing extra with getInt would then get its default instead of the value, so small numbers must stay ints. The cost is that the stored type depends on the size of the number: a plugin reading a field that may fall on either side of the limit has to allow for both. I could also fold the two loops into one helper, but that is a separate cleanup, and the silent check deliberately leaves its Bundle null when there is nothing to copy.

Arrays, nested objects and nulls are still dropped. The comment on the silent check says out-of-range integers are dropped, and the one on startPluginActivity speaks of a four-type filter, so both need correcting. A test should pin 2147483647 as an int and 2147483648 as a long on both paths, and check that an array value still leaves no key behind.

@@ -284,12 +284,15 @@
                                 Iterator<String> it = stringObject.keys();
                                 while (it.hasNext()) {
                                     String k = it.next();
-                                    // Only Integer, String, Boolean and Double values are copied.
-                                    // Integers outside int range (parsed as Long), arrays, nested
-                                    // objects and nulls are dropped, so {"a":1,"b":"x","c":[1]}
-                                    // yields int a and string b.
+                                    // Only Integer, Long, String, Boolean and Double values are
+                                    // copied. An integer outside int range is parsed as Long and
+                                    // goes in as a long. Arrays, nested objects and nulls are
+                                    // dropped, so {"a":1,"b":2147483648,"c":[1]} yields int a and
+                                    // long b.
                                     if (stringObject.opt(k) instanceof Integer) {
                                         extras.putInt(k, stringObject.optInt(k));
+                                    } if (stringObject.opt(k) instanceof Long) {
+                                        extras.putLong(k, stringObject.optLong(k));
                                     } if (stringObject.opt(k) instanceof String) {
                                         extras.putString(k, stringObject.optString(k));
                                     } if (stringObject.opt(k) instanceof Boolean) {
@@ -322,7 +325,7 @@
     }
 
     /**
-     * Builds a Bundle that is never null but may be empty, using the same four-type filter as
+     * Builds a Bundle that is never null but may be empty, using the same five-type filter as
      * branch 13. It then starts the plugin through PluginBuilder with the process flag, header
      * flag and extras set before startActivity.
      */
@@ -335,6 +338,8 @@
                 String k = it.next();
                 if (stringObject.opt(k) instanceof Integer) {
                     extras.putInt(k, stringObject.optInt(k));
+                } if (stringObject.opt(k) instanceof Long) {
+                    extras.putLong(k, stringObject.optLong(k));
                 } if (stringObject.opt(k) instanceof String) {
                     extras.putString(k, stringObject.optString(k));
                 } if (stringObject.opt(k) instanceof Boolean) {
